Undo and redo in a game session only go one move at a time, whoever made the move. Against an opponent, a single undo removes only the reply and leaves the opponent to move, so the player still cannot change their own move.

A player should be able to take back their whole last turn and bring it back later, with listeners told once per turn. When both sides play here, a turn is a single move. Callers need to know beforehand whether either is possible and which moves would go, and afterwards how many moves were affected. Single-move undo and redo must behave as today.

The session already knows which side is the player's: isSelfTurn compares the board's side to move with selfSide. Undo ignores that. It reads the last entry of the board's backup, calls undoMove once, pushes the entry onto the redo stack unless discard is set, and publishes one undo event. Redo mirrors it: one pop, one doMove, one event. Both work on single moves, while a player facing an opponent thinks in pairs.

Take selfSide as White with e2e4 and e7e5 on the board. White is to move. One undo today removes e7e5, leaves Black to move and puts one entry on the redo stack. White's own move is still there, so the thing the player wants to change is untouched. To get back to their decision they need a second undo, and whoever calls the session has to work out when that second call is right.

Calling undo twice from outside is not always correct. If White has just played e2e4 and Black has not answered, one undo is enough, and a second would take back an earlier turn in a longer game. If selfSide is Black and only White's e2e4 has been played, there is nothing of Black's to take back at all, yet undo happily removes White's opening move. The answer depends on the side to move, selfSide and the number of moves played, all of which the session holds, so the rule belongs here.

The rule is short. If both sides play here, a turn is one move. Otherwise, with the opponent to move, the last move is the player's own and one step back is enough. With the player to move, the last move is the opponent's reply and the player's own move lies before it, so two steps are needed. If the board holds fewer moves than needed, the turn does not exist and the count is 0. With no board attached the move count is 0 as well, so the result is also 0.

Going forward, the same distance applies, but running short means something different. After undoTurn removes a move that never had a reply, the player is to move and the redo stack holds one entry where two would be the full distance. Refusing would leave that move impossible to bring back by turn. So redo takes the smaller of the distance and the stack size, while undo is all or nothing. I keep the shared distance in one private function and let the two counting functions differ only in how they treat a shortage.

I considered giving undo a count parameter. That would let a caller remove two moves, but would still leave the choice between one and two outside, which is exactly the awkward part. I also considered making undo itself work by turns. The view model calls session.undo() today and would silently get a different result, so single-move undo and redo keep their signatures and their meaning, and undoTurn and redoTurn stand beside them.

I do not want undoTurn to simply call undo twice, because of the events. Each undo sets moveFlow, so a two-move turn would set it twice. A StateFlow may or may not deliver the first value, depending on when the collector runs, and the sound playback collects this flow with collectLatest. A turn should be announced once, in a predictable way. I therefore move the board work into two private functions, takeBack and replay, which handle any number of moves and publish a single event at the end.

Which move the event carries has to be settled. For a turn taken back I use the last move removed, the player's own; for a turn replayed, the last move now on the board. In the example, undoTurn publishes e2e4 with undo true, and redoTurn publishes e7e5 with undo false. For a count of one, that is precisely the event undo and redo publish now, so the single-move functions can share the same code.

With the new behaviour the first example comes out as the player expects. White has e2e4 and e7e5 on the board, undoTurn takes back two moves and returns 2, the board has no moves left, White is to move, and the redo stack holds two entries with e2e4 on top. The push order is the same as for two separate undos, so redo can still walk forward one move at a time. redoTurn from there pops e2e4, then e7e5, and also returns 2. In the second example, Black facing only e2e4, undoTurn returns 0 and touches nothing.

Finished games need no special treatment. Undo clears the result today because taking a move back reopens the game, and takeBack keeps that step. If the player has mated the opponent, the mated side is to move, so undoTurn removes one move and clears the result. redoTurn then finds one entry, replays it, and updateTerminationState sets the mate again. That check runs once after the whole replay; a position followed by another move in the line cannot itself be mate or stalemate, so nothing is missed in between. When nothing can be taken back, the result stays as it is, which matters for a resigned game with no turn to undo.

I leave the discard option off undoTurn. On undo it drops the move without pushing it, and entries that were already on the redo stack stay there. Offering that for a whole turn would raise the question of what should happen to those older entries, and nothing here needs it. undo passes its own discard value through to takeBack, so its behaviour with the option is unchanged.

Callers also need to ask before acting, for instance to enable a button or word a confirmation. canUndoTurn and canRedoTurn use the same counts as the actions, so the answer and the action cannot disagree. getTurnToUndo returns the moves that would go, in the order they were played, by taking that many from the end of the board history. I do not offer the same list for redo: in this code the redo stack is only pushed to, popped, cleared and asked about its size or whether it can redo, and popping entries just to look at them would be a poor way to read it.

The comments need to follow. The class description should say what a turn is, since the word now carries a rule, and the note on moveFlow should say that a turn sets it once. The comment about replaying a popped move moves into replay and becomes plural. No new import is needed, because everything uses types the session already works with.

Tests should pin the count for each case: the player to move with two moves played, the opponent to move with one, Black facing only White's first move, both sides playing, and no board attached. They should check that a two-move turn leaves exactly one new value in the flow and that undoTurn followed by redoTurn restores the same FEN. A mating move taken back and replayed should clear the result and set it again. Two plain undos followed by redoTurn should replay both moves, and existing tests for undo and redo, if there are any, should pass untouched.

@@ -16,6 +16,10 @@
 
 /**
  * A stateful chess game that tracks board state, move history, undo/redo, and game termination.
+ *
+ * Moves can be taken back and replayed one by one or a turn at a time. A turn is a single move when
+ * [bothSidesPlay] is true; otherwise it is a move of [selfSide] together with the opponent's reply,
+ * if there is one.
  */
 public open class GameSession(
     public val id: String = "",
@@ -30,6 +34,8 @@
     /**
      * A StateFlow drops a value equal to the current one, so repeating the same DirectionalMove
      * does not notify collectors again.
+     *
+     * A turn taken back or replayed sets it once, to the last move that was taken back or replayed.
      */
     private val moveFlow = MutableStateFlow<DirectionalMove?>(null)
     private val redoStack = RedoStack()
@@ -66,6 +72,15 @@
      */
     public fun isSelfTurn(): Boolean = board?.let { it.sideToMove == selfSide } ?: true
     public fun isRedoStackEmpty(): Boolean = redoStack.size() == 0
+    /**
+     * Whether [undoTurn] would take anything back. Against an opponent this is false until the self
+     * side has moved, even if the opponent has already opened the game.
+     */
+    public fun canUndoTurn(): Boolean = countMovesToUndoTurn() > 0
+    /**
+     * Whether [redoTurn] would replay anything.
+     */
+    public fun canRedoTurn(): Boolean = countMovesToRedoTurn() > 0
     public fun getRedoStack(): RedoStack = redoStack
     public fun getMoveFlow(): Flow<DirectionalMove> = moveFlow.filterNotNull()
     public fun getRecentMoves(): List<Move> = recentMoves
@@ -76,17 +91,41 @@
      */
     public fun undo(discard: Boolean = false) {
         if (board == null || board!!.backup.isEmpty()) return
+        takeBack(1, discard)
+    }
+
+    /**
+     * Takes back the self side's last move and the opponent's reply to it, if there is one, so that
+     * the self side is to move again. When both sides play here, only the last move is taken back.
+     *
+     * The moves can be brought back with [redoTurn] or [redo]. Returns how many moves were taken
+     * back; 0 means there was no such turn and nothing has changed.
+     */
+    public fun undoTurn(): Int {
+        val count = countMovesToUndoTurn()
+        if (count > 0) takeBack(count, discard = false)
+        return count
+    }
+
+    /**
+     * Takes back that many moves, which must be on the board, and notifies collectors once.
+     */
+    private fun takeBack(count: Int, discard: Boolean) {
         // Taking a move back reopens a finished game.
         if (getTerminationState() != null) result.value = null
 
-        val moveToUndo = board!!.backup.last()
-        board!!.undoMove()
-
-        if (!discard) {
-            redoStack.push(moveToUndo)
-        }
-
-        moveFlow.value = DirectionalMove(move = moveToUndo, undo = true)
+        val currentBoard = getBoardOrThrow()
+        val takenBack = List(count) {
+            val moveToUndo = currentBoard.backup.last()
+            currentBoard.undoMove()
+
+            if (!discard) {
+                redoStack.push(moveToUndo)
+            }
+            moveToUndo
+        }
+
+        moveFlow.value = DirectionalMove(move = takenBack.last(), undo = true)
     }
 
     public open suspend fun resignSideToMove() {
@@ -95,6 +134,31 @@
 
     public open suspend fun resignSelfSide() {
         result.emit(GameResult(resigned = selfSide))
+    }
+
+    /**
+     * How many moves lie between this position and the nearest other one, in either direction, where
+     * the player is to move.
+     */
+    private fun movesToPlayerTurn(): Int {
+        if (bothSidesPlay) return 1
+        // With the self side to move, one move of each side has to be passed.
+        return if (isSelfTurn()) 2 else 1
+    }
+
+    /**
+     * All or nothing: 0 when the board holds too few moves to reach a turn of the player.
+     */
+    private fun countMovesToUndoTurn(): Int {
+        val needed = movesToPlayerTurn()
+        return if (getMoveCount() >= needed) needed else 0
+    }
+
+    /**
+     * Stops where the redo stack ends, since the last move taken back may never have had a reply.
+     */
+    private fun countMovesToRedoTurn(): Int {
+        return movesToPlayerTurn().coerceAtMost(redoStack.size())
     }
 
     private fun updateTerminationState() {
@@ -154,9 +218,31 @@
 
     public fun redo() {
         if (board == null || !redoStack.canRedo()) return
-        // Replays the popped move, then rechecks for checkmate or stalemate.
-        board!!.doMove(redoStack.pop().move)
-        val redoMove = board!!.backup.last()
+        replay(1)
+    }
+
+    /**
+     * Replays moves from the redo stack until the player is to move again or the stack is empty. When
+     * both sides play here, only one move is replayed.
+     *
+     * Returns how many moves were replayed; 0 means there was nothing to redo.
+     */
+    public fun redoTurn(): Int {
+        val count = countMovesToRedoTurn()
+        if (count > 0) replay(count)
+        return count
+    }
+
+    /**
+     * Replays that many moves, which must be on the redo stack, and notifies collectors once.
+     */
+    private fun replay(count: Int) {
+        val currentBoard = getBoardOrThrow()
+        // Replays the popped moves, then rechecks for checkmate or stalemate.
+        repeat(count) {
+            currentBoard.doMove(redoStack.pop().move)
+        }
+        val redoMove = currentBoard.backup.last()
         moveFlow.value = DirectionalMove(move = redoMove, undo = false)
         updateTerminationState()
     }
@@ -180,6 +266,14 @@
 
     public fun getBoardHistory(): List<Move> {
         return board?.backup?.map { it.move } ?: emptyList()
+    }
+
+    /**
+     * The moves [undoTurn] would take back, in the order they were played. Empty when there is no
+     * turn to take back.
+     */
+    public fun getTurnToUndo(): List<Move> {
+        return getBoardHistory().takeLast(countMovesToUndoTurn())
     }
 
     public fun getLastMove(): Move? {
